The stack-trace collapser in AppHelpers is meant to keep a repeating run of frames at most ten times in a row and drop the rest. In practice it almost never does. After the first repeated run, the next run is compared one frame off, so the check fails and the repeat counter resets. Deep recursion then comes back untrimmed. For example, twelve back-to-back copies of a two-frame cycle come back as all 24 frames. Repeated runs should be detected consistently so the ten-in-a-row limit actually applies. Inputs without repetition should come back exactly as today.

collapseRepeatedFrames walks the input once and keeps a HashMap from each frame to an index. Its comment says the map keeps the last index seen for each frame. When the current frame is already in the map, the distance d from that index to the current position is taken as a candidate period. If the next d frames equal the d frames after the earlier index, the position counts as the start of a repeated run. A run is copied while the counter i2 is below 10, and the loop index then jumps past the run.

The weak spot is the single map update at the bottom of the loop body. It runs after `i3 += intValue - 1`, so for a repeated run it stores the run's first frame under the index of the run's last position. For a run longer than one frame, that slot holds a different frame. The other frames inside the run are never updated at all. The inline comment admits the first half of this, and both halves break the invariant that the method comment states.

Take [A, B, A, B, A, B]. At index 2, A is found at 0 with distance 2, and the pair matches, so the run is copied and i3 jumps to 3. A is then recorded at 3, which is where B sits. At index 4, A is looked up at 3, the distance is 1, and elements[3] (B) is compared with elements[4] (A). That fails, A is copied as a lone frame, and i2 goes back to 1.

With longer input the damage accumulates. For twelve copies of [A, B], which is 24 frames, I traced the present code. The counter never gets past 2, because every other lookup lands on a stale or mismatched index. Every frame ends up copied, i equals the input length, and the original array is returned. The limit of ten exists precisely for long recursions like this, so the method fails at its one job.

The cause is local, and so is the fix. I keep the contract the map is supposed to honour: each frame maps to the index in elements where that frame last appeared. The non-repeating branch already does this, as long as the put happens before any jump. So I move the put into that branch. In the repeated branch, before jumping, I walk the d frames of the run and record each one at its own index i3 + k. This happens whether or not the run was copied, because these are positions in the input rather than in the output. The existing bounds check already guarantees i3 + d ≤ elements.length, so i3 + k stays inside the array for every k below d.

One alternative would be to keep the single put but record the first frame at the index where it was found rather than after the jump. That fixes the [A, B] cycle, but it leaves the other frames of the run pointing at their first occurrence. Consider a run such as [A, B, B] followed by more B frames. B would then be measured from a much older position, and the comparison would either exceed the bounds check or use the wrong period. Recording every frame of the run is what "last index seen" actually means. It costs one pass over frames the loop already skips, so the added work is linear.

Under the new code the [A, B, A, B, A, B] example behaves as intended. After the run at 2, A maps to 2 and B to 3. At index 4, A gives distance 2, and [A, B] at 2–3 matches [A, B] at 4–5. So the second run is copied with i2 at 2. For twelve copies of [A, B], runs begin at 2, 4, …, 22. The nine runs from 2 to 18 are copied while i2 goes from 1 to 9. The runs at 20 and 22 are dropped once i2 reaches 10. The result is a new array of 20 frames, the first ten copies of the pair. This matches the method's headline comment, which already promises that a run is dropped once seen ten times in a row.

When a frame appears twice inside one run, the in-order walk leaves the later index in the map, which is the correct last index. Take [A, B, B, A, B, B]. The pair of Bs is detected as a run of length 1 at index 2. Then A at 3 finds A at 0 with distance 3, matches, and records A at 3, B at 4 and then B at 5. Inputs with no repetition never reach the repeated branch, and they still get each frame recorded at its own index, so they come back as the same array. The [A, B, A, B] case in the closing comment is unaffected: one run is copied, the output length equals the input length, and the original array is returned.

Nothing outside the method changes. The counter threshold, the bounds check, the copy into the scratch array and the final choice between the trimmed copy and the original array stay as they are. Callers only notice that long recursive traces now actually shrink. I also replace the inline comment about recording the run's last position, since it would become false. I extend the map comment and the closing example so they describe the new bookkeeping and the 24-frame case.

A test should cover several cases. First, twelve consecutive [A, B] pairs should return 20 frames in a new array. Second, [A, B, A, B, A, B] should still return the input array, since three occurrences are under the limit. Third, a non-repeating trace should return the same array instance. Fourth, the mixed-length case [A, B, B, A, B, B] should come back unchanged. A final case should place a lone frame between two long runs, to check that it resets the counter so the second run is counted afresh.

@@ -475,9 +475,11 @@
 	// Keeps repeated runs of frames, dropping each run once it has been seen ten times in a row.
 	@Override
 	public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] elements) {
-		// The map keeps the last index seen for each frame. When a frame recurs at distance d, the
-		// next d frames are compared against the d frames that follow its earlier index. The
-		// bounds check keeps that comparison inside the array.
+		// The map keeps, for each frame, the index in elements where that frame last appeared,
+		// whether it was copied or dropped. When a frame recurs at distance d, the next d frames
+		// are compared against the d frames that follow its earlier index. The bounds check keeps
+		// that comparison inside the array. For [A, B, A, B, A, B] the frame A is looked up at 0
+		// and then at 2, one run of length 2 before each new occurrence, so both runs match.
 		HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
 		StackTraceElement[] stackTraceElementArr = new StackTraceElement[elements.length];
 		int i = 0;
@@ -508,20 +510,27 @@
 					i += intValue;
 					i2++;
 				}
+				// Every frame of the run, copied or dropped, is recorded at its own index inside
+				// this run before the index jumps past it, so the next occurrence of any of them
+				// is measured from here. Walking in order leaves the later index for a frame that
+				// appears twice within the run. The bounds check above keeps i3 + k in range.
+				for (int k = 0; k < intValue; k++) {
+					hashMap.put(elements[i3 + k], Integer.valueOf(i3 + k));
+				}
 				i3 += intValue - 1;
 			} else {
 				stackTraceElementArr[i] = elements[i3];
 				i++;
 				i2 = 1;
-			}
-			// Because the index was advanced past a copied run first, the frame is recorded at the
-			// run's last position rather than where it was found.
-			hashMap.put(stackTraceElement, Integer.valueOf(i3));
+				hashMap.put(stackTraceElement, Integer.valueOf(i3));
+			}
 		}
 		StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[i];
 		System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, i);
 		// For [A, B, A, B] the run is detected and copied once, the output length equals the input
-		// length, and the original array itself is returned instead of the copy.
+		// length, and the original array itself is returned instead of the copy. Twelve
+		// back-to-back copies of [A, B] (24 frames) keep the first ten copies, so a new array of
+		// 20 frames is returned.
 		if (i < elements.length) {
 			return stackTraceElementArr2;
 		}
